Let the app confirm several push messages as read in one call. Today a read confirm takes a single message id, so an inbox that marks thirty messages as read has to call thirty times and puts thirty separate requests on the channel. Wanted is a way to hand over a whole set of ids and have them share requests, with very large sets split into requests of bounded size. Each message must still be recorded as read and then as acknowledged, including when the server acknowledges only some of them. Confirming a single message must behave as it does now.

Reading a message is reported through `sendAppReadRequest(long messageId)`. It queues one confirm through `sendAPPConfirmRequest` and then sets the app-side entry to status 1; the reply later raises it to 2. `SfPushService` calls it with a single id. For a user who opens one message that is fine. For a "mark all as read" action it means a loop in the caller and one channel request per message.

Nothing in the request itself demands this. `sendAPPConfirmRequest` already wraps its one string in a `String[]` before building a `CMqttPushConfirmRequest`, and the reply is already a JSON array of `id:type` strings. The one-id limit comes from two spots in this method: the parameter is a single long, and the listener applies the reply only when `array.length() == 1`. Widening only the first would be worse than doing nothing, because the server's answer to a batch would be ignored and every message would stay at status 1.

There is a public `sendConfirmRequest(String[])` that takes a prepared batch, and I considered pointing callers at it. `PushMsgDao` already passes it an id array. But its argument is raw strings, so an app-level caller would have to know that a read confirm is the id followed by `:3`, and would also have to record status 1 itself. That is wire format leaking into calling code. A method that takes plain ids and does both steps is the better entry point.

So I turn `sendAPPConfirmRequest` into a method over a `long[]`, and add a public `sendAppReadRequests(long[] messageIds)` on top. The two places that confirm one id, the repeated-delivery branch in `pushToAppConfirm` and `sendAppReadRequest`, pass a one-element array. A second confirm method just for batches would leave two copies of the same reply parsing to keep in step, so I prefer one method that treats a single id as a batch of one.

The reply condition needs the most care. At present a one-id confirm applies a reply with exactly one entry and leaves everything alone for any other length. For a batch, the natural rule is to apply whatever the server lists, since it may acknowledge only part of it. I use `len <= messageIds.length` and loop over the entries. With one id sent, a reply of length 0 runs the loop zero times, a reply of length 1 is applied, and a reply of length 2 is ignored. That matches the current outcome in all three cases.

Take ids 42, 43 and 44. Today the caller makes three calls, and three requests go out carrying `["42:3"]`, `["43:3"]` and `["44:3"]`. With the new method, one request carries `["42:3","43:3","44:3"]`. If the reply is `["42:3","44:3"]`, the present condition would see length 2 and change nothing. The new one sees 2 against 3 ids sent, raises 42 and 44 to status 2, and leaves 43 at 1, which is an accurate record of what the server has acknowledged.

The entries are matched by the id parsed from each string, never by position, so the order of the reply does not matter. I keep the `Integer.parseInt(msgIds[1])` call even though its value is unused, because it rejects an entry whose type is not a number. An entry that cannot be read part way through a batch stops the loop; those before it have already been raised to 2, and those after it stay at 1. That is a reasonable state, since status 1 only says the read is recorded and not yet acknowledged.

The order of the two steps deserves thought. `sendAppReadRequest` queues the confirm first and writes status 1 afterwards. With one id the gap between them is a single update. With many ids it would be a whole loop of updates, and the reply listener takes no class lock of its own, so a quick reply could write 2 for an id before the loop reaches it and writes 1 over it. In the batch method I therefore write every status 1 first and queue the requests after that. The acknowledged status can then only come after the recorded one.

I leave the order inside `sendAppReadRequest` alone. The same overlap is possible there in principle, but the window is much smaller, and the aim here is to add batches without altering what a single confirm does. Recording first has another small benefit for a batch: if the process dies between the two loops, the reads are already stored. The stored-entry sync probably picks up entries that are still at status 1, though that has to be checked in `PushMsgDao`.

An unbounded batch would swap one problem for another. An inbox with thousands of entries would become one very large message, and a single failure would leave all of them unacknowledged. I cap a request at 50 ids with a private constant and slice the input with `Arrays.copyOfRange`, which needs one import from the standard library. So 120 ids become three requests of 50, 50 and 20, and exactly 50 ids stay in one. The number is a judgement rather than a documented limit, and whoever knows the server's maximum payload should confirm it.

Each slice gets its own `messageIds` array and its own listener, so the reply to the second request is compared with the size of the second slice and not with the whole input. The array has to be `final` because the anonymous listener reads it. If one of the three requests fails, only the messages in that slice stay at status 1, and the other two are unaffected.

An empty array needs no special branch: both loops run zero times, so nothing is recorded and nothing is queued. A repeated id in the input is sent twice and updated twice to the same value, which is harmless as far as these lines go, so I do not filter it. Ids that were never stored go through the same `update` call that the single method uses, so they get whatever treatment they get there.

The new method is `static synchronized`, like `sendAppReadRequest`, so recording and queueing run under the same monitor as the existing app-side steps. The cost is that the monitor is held for as many updates as there are ids. For an inbox-sized set that should be acceptable, and it keeps a repeated delivery from being judged while only half the batch is recorded.

Tests should pin the single case first: one id yields one request with `42:3`, a reply of one entry raises it to 2, and replies of zero or two entries change nothing. For batches they should cover a full reply, a partial reply, a reply longer than the request, an empty input, and the boundaries at 50 and 51 ids. One more should check that every status 1 is written before the first request is queued. A few comments go along with the change: the one describing the reply, the Javadoc parameter of the confirm method, and the file's opening summary, which now mentions that read confirms can be grouped.

@@ -6,7 +6,8 @@
  * listeners turn server replies into PushResponseBean broadcasts or PushMsgDao updates. Incoming
  * messages enter handlePushMsg, which dispatches by type and uses PushMsgDao to avoid handling one
  * message id twice. Lifecycle methods lock TCP_LOCK, while the static synchronized confirm methods
- * lock the class object instead.
+ * lock the class object instead. Read confirms go out for a single id through sendAppReadRequest, or
+ * for many ids through sendAppReadRequests, which groups them into requests of limited size.
  */
 package com.sf.network.tcp.util;
 
@@ -45,6 +46,7 @@
 import com.sf.utils.StringUtils;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -72,6 +74,11 @@
      * TCP 管道锁对象
      */
     private static final Object TCP_LOCK = new Object();
+
+    /**
+     * 批量已读回执时，单个请求最多携带的消息ID个数
+     */
+    private static final int MAX_READ_IDS_PER_REQUEST = 50;
 
     /**
      * APPID
@@ -774,7 +781,7 @@
             {
                 // The confirm is resent only if the app's receipt is already recorded; otherwise
                 // the duplicate is dropped silently.
-                sendAPPConfirmRequest(push.getMessageId());
+                sendAPPConfirmRequest(new long[] { push.getMessageId() });
                 if (sDebug)
                 {
                     LogUtils.d("pushToAppConfirm old messageId=%d;sendAPPConfirmRequest; content=%s ",
@@ -813,16 +820,17 @@
     /**
      * 给服务器返回已经收到的PUSH消息
      * 
-     * @param messageId 需要返回消息ID
-     */
-    private static synchronized void sendAPPConfirmRequest(final long messageId)
+     * @param ids 需要返回的消息ID，所有ID放在同一个请求中发送
+     */
+    private static synchronized void sendAPPConfirmRequest(long[] ids)
     {
         // The app confirm is the id with suffix :3, e.g. id 42 gives "42:3". The SDK confirm uses
-        // :2.
-        String message = messageId + ":3";
-
-        String[] messageIds =
-        { message };
+        // :2. All ids given here share one request, so callers with many ids split them first.
+        final String[] messageIds = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            messageIds[i] = ids[i] + ":3";
+        }
 
         sendTcpRequest(new CMqttPushConfirmRequest(messageIds,
                 new CResponseListener<String>()
@@ -833,22 +841,27 @@
                         try
                         {
                             JSONArray array = new JSONArray(result);
-                            // The reply is read as a JSON array of "id:type" strings, and only an
-                            // array of exactly one entry is applied. It marks that id app-side
-                            // with status 2; any other length changes nothing.
-                            if (array.length() == 1)
+                            int len = array.length();
+                            // The reply is read as a JSON array of "id:type" strings. Each entry
+                            // marks its id app-side with status 2. The server may acknowledge only
+                            // some of the ids, and the others keep their status. A reply with more
+                            // entries than were sent changes nothing.
+                            if (len <= messageIds.length)
                             {
-                                String[] msgIds = array.getString(0).split(":");
-
-                                long msgID = Long.parseLong(msgIds[0]);
-                                Integer.parseInt(msgIds[1]);
-
-                                LogUtils.d("confirm messageId:%d; ",
-                                        msgID);
-
-                                PushMsgDao.getInstance(sContext).update(msgID,
-                                        true,
-                                        2);
+                                for (int i = 0; i < len; i++)
+                                {
+                                    String[] msgIds = array.getString(i).split(":");
+
+                                    long msgID = Long.parseLong(msgIds[0]);
+                                    Integer.parseInt(msgIds[1]);
+
+                                    LogUtils.d("confirm messageId:%d; ",
+                                            msgID);
+
+                                    PushMsgDao.getInstance(sContext).update(msgID,
+                                            true,
+                                            2);
+                                }
                             }
                         }
                         catch (JSONException e)
@@ -1000,8 +1013,34 @@
         // The confirm is queued first, then the entry is set to app side with status 1. The
         // confirm reply later raises it to 2. Both steps run under the class monitor, which also
         // covers pushToAppConfirm.
-        sendAPPConfirmRequest(messageId);
+        sendAPPConfirmRequest(new long[] { messageId });
         PushMsgDao.getInstance(sContext).update(messageId, true, 1);
+    }
+
+    /**
+     * 给服务器批量返回APP已经读取的消息<br>
+     * 消息ID较多时，会拆分成多个请求发送
+     * 
+     * @param messageIds 消息ID数组，为空数组时不发送请求
+     */
+    public static synchronized void sendAppReadRequests(long[] messageIds)
+    {
+        // Every entry is set to app side with status 1 before any confirm is queued. A reply that
+        // arrives quickly can then only raise an entry to 2, and is never overwritten by a later
+        // status 1 from this loop.
+        for (long messageId : messageIds)
+        {
+            PushMsgDao.getInstance(sContext).update(messageId, true, 1);
+        }
+
+        // Each slice is its own request with its own reply, e.g. 120 ids give requests of 50, 50
+        // and 20. A failed request leaves only its own ids at status 1.
+        for (int start = 0; start < messageIds.length; start += MAX_READ_IDS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_READ_IDS_PER_REQUEST,
+                    messageIds.length);
+            sendAPPConfirmRequest(Arrays.copyOfRange(messageIds, start, end));
+        }
     }
 
     /**
